When an error body fits none of the known error shapes, the failure should say what kind of value (string, object, array, null and so on) sits under each key used to tell the shapes apart, after the existing text. Today some bodies never reach that failure: an unexpected kind under one key, such as a null `requestError`, aborts the matching with a library exception that does not name the key. Such a value should only rule out its own shape, so a body that also fits another shape is still recognised. Unmatched bodies must keep raising `IllegalArgumentException`.

The shape checks read keys through the `jsonPrimitive` and `jsonObject` accessors. Those accessors return null only when the key is missing, because of the `?.` before them. When the key is present with the wrong kind of value, they throw `IllegalArgumentException`. `isLegacyErrorFormat` and `isKycErrorFormat` catch that and answer false, but `isTmfErrorFormat`, `isWrgErrorFormat` and `isOpenIdConnectErrorFormat` let it escape.

This matters because the checks run one after another on the same body. An exception from an early check ends the whole selection, even though a later check could have accepted the body. The exception also comes from the accessor, which knows the element's class but not the key it was read from, so whoever reads it has to work out which key was at fault. The text that does name this deserializer, "cannot deserialize" followed by the body, is only built once every check has answered false.

Take `{"requestError":null,"error":"invalid_token","error_description":"expired"}`. The TMF, legacy and KYC checks are all false, since `code` and `description` are missing. `isWrgErrorFormat` then calls `jsonObject` on a JSON null, which is a primitive, and throws. Under the new check, `obj["requestError"] is JsonObject` is simply false, `isOpenIdConnectErrorFormat` finds two strings, and `ErrorDTO.OpenIdError.serializer()` is returned.

Now take `{"requestError":"timeout"}`. Today it fails in the same accessor. With the new lines every check answers false and the final throw is reached. Its message keeps the present text and then adds `(code: missing, reason: missing, error: missing, description: missing, requestError: string, error_description: missing)`. That shows at a glance that the WRG key is there but holds a string where an object is needed.

So the description of kinds cannot stand alone: it is only useful if the checks stop throwing before the message is built. I could wrap the three unguarded checks in the same try and catch that the legacy and KYC checks use, but that would make five copies of a pattern that uses exceptions to answer a type question. A safe cast in one helper, `hasString`, and a plain `is JsonObject` test say the same thing directly. The two existing catch blocks then have nothing left to catch, so those checks shrink to one expression each.

Bodies that are recognised today must keep their result. `hasString` is true exactly when the value is a primitive with `isString` set, which is what the old expressions tested when they did not throw. The object test matches the old `jsonObject != null` in the same way. A JSON null under `code` still gives false, because it is a primitive that is not a string. The order of the branches does not move, so only bodies whose matching used to abort can end differently.

Selecting a serializer does not promise that decoding succeeds. If `code` holds an object while `error` and `description` are strings, the TMF check now says no and the legacy check says yes. The chosen serializer may still reject that `code` value, probably with its own decoding error, depending on how its fields are declared. That is acceptable here, since this class only decides which shape applies. `ErrorDTO` names this class in its `@Serializable` annotation, so I keep the constructor free of parameters and do not turn the richer message into an option.

For the message, `kindOf` separates a missing key from an explicit null, because those two point to different faults in the sender. Numbers and booleans share one label, as no check treats them differently. The list covers all six keys that the checks read, in a fixed order, so two failures are easy to compare. One comment also has to change: it says the KYC example fails the legacy check through its catch, and that catch disappears. The real reason is that its `description` is not a string.

Tests should pin the OpenID body with a null `requestError`, and a KYC body that also carries an object under `code`, which aborts in the TMF check today and should select `ErrorDTO.KycError`. They should also check that `{"requestError":"timeout"}` and a body with an array under `error` both raise `IllegalArgumentException` with the right kinds in the message. One plain body per known shape guards the results that must not move.

@@ -7,47 +7,58 @@
 package com.ixvoza.smartlife.common.errors.api
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class ErrorDTODeserializer :
     JsonContentPolymorphicSerializer<ErrorDTO>(ErrorDTO::class) {
+    // Answers false for a missing key or a value of another kind and never throws, so one
+    // unexpected value cannot stop the remaining checks.
+    private fun hasString(obj: JsonObject, key: String): Boolean {
+        return (obj[key] as? JsonPrimitive)?.isString ?: false
+    }
+
+    private fun kindOf(value: JsonElement?): String {
+        return when (value) {
+            null -> "missing"
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (value.isString) "string" else "number or boolean"
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+        }
+    }
+
+    // Lists every key that the checks below read, with the kind of value found under it.
+    private fun describeKeys(obj: JsonObject): String {
+        return listOf("code", "reason", "error", "description", "requestError", "error_description")
+            .joinToString { key -> "$key: ${kindOf(obj[key])}" }
+    }
+
     private fun isOpenIdConnectErrorFormat(obj: JsonObject): Boolean {
-        return obj["error"]?.jsonPrimitive?.isString ?: false &&
-                obj["error_description"]?.jsonPrimitive?.isString ?: false
+        return hasString(obj, "error") && hasString(obj, "error_description")
     }
 
     private fun isTmfErrorFormat(obj: JsonObject): Boolean {
-        return obj["code"]?.jsonPrimitive?.isString ?: false &&
-                obj["reason"]?.jsonPrimitive?.isString ?: false
+        return hasString(obj, "code") && hasString(obj, "reason")
     }
 
     private fun isWrgErrorFormat(obj: JsonObject): Boolean {
-        return obj["requestError"]?.jsonObject != null
+        return obj["requestError"] is JsonObject
     }
 
     private fun isLegacyErrorFormat(obj: JsonObject): Boolean {
-        return try {
-            obj["description"]?.jsonPrimitive?.isString ?: false &&
-                    obj["error"]?.jsonPrimitive?.isString ?: false
-        } catch (e: IllegalArgumentException) {
-            // throws IllegalArgumentException if attempting to parse a JsonObject
-            false
-        }
+        return hasString(obj, "description") && hasString(obj, "error")
     }
 
     private fun isKycErrorFormat(obj: JsonObject): Boolean {
-        return try {
-            // This differs from the legacy check only in the type of description: an object here,
-            // a string there.
-            obj["description"]?.jsonObject != null && obj["error"]?.jsonPrimitive?.isString ?: false
-        } catch (e: IllegalArgumentException) {
-            // throws IllegalArgumentException if attempting to parse a JsonPrimitive
-            false
-        }
+        // This differs from the legacy check only in the type of description: an object here,
+        // a string there.
+        return obj["description"] is JsonObject && hasString(obj, "error")
     }
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out ErrorDTO> {
@@ -58,7 +69,7 @@
             // yields ApiError even when requestError or error_description is also present.
             !isTmfErrorFormat(obj) && !isLegacyErrorFormat(obj) -> when {
                 // Example: {"error":"e","description":{"country":"x"}} fails the legacy check
-                // through its catch and lands here.
+                // because its description is not a string, and lands here.
                 isKycErrorFormat(obj) -> ErrorDTO.KycError.serializer()
                 isWrgErrorFormat(obj) -> ErrorDTO.WrgError.serializer()
                 else -> {
@@ -66,7 +77,8 @@
                         ErrorDTO.OpenIdError.serializer()
                     } else
                         throw IllegalArgumentException(
-                            "${ErrorDTODeserializer::class} cannot deserialize ${element.jsonObject}"
+                            "${ErrorDTODeserializer::class} cannot deserialize ${element.jsonObject}" +
+                                    " (${describeKeys(obj)})"
                         )
                 }
             }
